Bringing a sticker or text bubble to the front in the photo editor only changes an internal list. The views inside the overlay keep their original order, so the item stays hidden under later ones, both on screen and in the saved JPEG. Deleting the selected item also leaves the editor pointing at a view that is gone, and the two selection paths repeat the same code with different null checks. The stacking the user picks should be what they see and what gets saved, and a deleted item should leave no selection behind.

Today every sticker and bubble is added to bubbleLayer as a full-size child and appended to items. Both onBringToFront callbacks find the entry in items and move it to the end: with items [A, B, C], bringing B forward gives [A, C, B]. Nothing else happens. bubbleLayer still holds its children as [A, B, C], and a FrameLayout draws its children in child order, so B is still painted under C.

This is more than a display glitch. saveImage captures imageframe through its drawing cache, and that capture follows the same child order. A user who brings an item forward and then taps done gets a JPEG where that item is still behind the others. The list and the view hierarchy have drifted apart, and only the view hierarchy counts for what the user sees and saves.

I want items to be the one record of stacking order, bottom to top, and bubbleLayer's children to be kept in that same order. The simplest way that uses only what the layer already offers is bringChildToFront. It moves a child to the end of the child list. If I call it for each entry of items from first to last, the children end up in exactly the order of items. Any children of bubbleLayer that are not in items sit below all of them. I also call requestLayout and invalidate so the new order is drawn right away.

I considered calling bringChildToFront only on the one item being moved, since that is cheaper. But re-walking the whole list keeps the two orders equal even if they had somehow diverged before, and there are only ever a handful of items. Removing and re-adding the view is another option, but it would detach the child mid-gesture, so I reject it.

There is a timing detail. The bring-to-front callback almost certainly fires from inside the item's own touch handling. Reordering the parent's children while the parent is still dispatching that event is asking for trouble. So I update items immediately and post the reorder of bubbleLayer to run after the current event has been dispatched. Stacking only matters for drawing and for the next touch, so a one-frame delay is harmless. The done button is a separate, later event, so the posted reorder has already run by the time saveImage captures the frame.

The two onBringToFront bodies are identical apart from the parameter type, and so are the two onDelete bodies. I move the shared logic into one helper each, and both listeners call them. That also fixes a latent bug in the current bring-to-front code. If the callback ever fires for a view that is no longer in items, indexOf returns -1. For a list of size 2, -1 is not equal to size minus one, so the code goes on to items.remove(-1) and throws. The helper returns early for a negative index as well as for an item that is already last.

Deletion currently removes the view from items and from bubbleLayer but leaves selectedBubble or selectedSticker pointing at it. Later selection changes then call setInEdit on a detached view, and the activity keeps a reference to it. The new removal helper drops the field that pointed at the deleted view. With items [A, B] and B the selected bubble, deleting B today leaves selectedBubble equal to B. After the change it is null and items is [A].

Clearing those references has a consequence. Each listener's onSelect calls setInEdit(false) on its own field without a null check. That is safe today only because the field can never be null once an item of that type exists. Once deletion nulls the field, that assumption is gone: delete the selected bubble B, then tap bubble A, and the old onSelect would dereference null. So all selection has to go through a single guarded path.

For that I replace selectBubble and selectSticker, which are two copies of the same logic, with one method that takes any item. It first calls deselectAll, which already null-checks both fields. Then it stores the item in the field of its type and turns edit mode on. I test for TextBubbleView before StickerView, so the right field is chosen even if TextBubbleView turns out to extend StickerView. Both onSelect callbacks and both add methods use this method. Selecting a sticker still leaves selectedBubble holding its reference without edit mode, and the other way round, just as the old methods did.

deselectAll itself stays as it is. Its comment needs to say that selection now starts with it too. The class header, the comment on items and the comment describing bring-to-front all need rewording, because they describe a list-only reorder and the old deletion behaviour. I also add a short comment on the two selection fields saying that removal clears them.

Nothing a caller relies on changes. onStickerSelected, saveImage, the public static fields and the activity's startup path keep their behaviour. Adding a new item still appends it to both items and bubbleLayer and selects it, so a new item is on top in both orders, as before. The text dialog binder and the onEdit path are untouched.

Two more edge cases. If an item is deleted after a reorder has been posted but before it runs, the reorder walks items, which no longer contains it. I also check that each item's parent is still bubbleLayer before moving it, so a detached view is never passed to bringChildToFront. Bringing forward an item that is already last does nothing: no list change and no reorder is posted.

Here is an example of the difference. Start with items [A, B, C] and bring A forward. Today items becomes [B, C, A] while bubbleLayer stays [A, B, C], so A is drawn under B and C and is saved that way. After the change, once the posted reorder has run, both are [B, C, A], and A is drawn and saved on top. Now bring C forward in [B, C, A]. Both orders become [B, A, C].

A test should add three stickers, trigger bring-to-front on the first one, let the main looper run the posted task, and then assert that bubbleLayer's child order matches items. It should also delete the selected item and check that the selection field is cleared and that selecting another item does not throw. Finally, it should call bring-to-front for a view that was already removed and check that nothing changes.

@@ -3,9 +3,11 @@
  * the result. Stickers come from taps in the StickerAdapter list, and bubbles come from the text
  * that Font_Edit returns for request code 1. Both are added as full-size children of bubbleLayer
  * and tracked in items. Each selection path turns edit mode off on the previously selected sticker
- * or bubble before turning it on for the new one. The done button clears edit mode so selection
- * frames stay out of the capture, then saveImage writes imageframe to a JPEG and opens
- * ImageShareActivity.
+ * or bubble before turning it on for the new one. items holds the stacking order from bottom to
+ * top, and bubbleLayer's children are kept in that same order, so bringing an item to the front
+ * puts it on top both on screen and in the saved image. Deleting an item drops any selection that
+ * pointed at it. The done button clears edit mode so selection frames stay out of the capture,
+ * then saveImage writes imageframe to a JPEG and opens ImageShareActivity.
  */
 package beldalor.photovideomoviemaker.edit;
 
@@ -46,8 +48,10 @@
     private FrameLayout bubbleLayer;
     private BubbleTextDialog textDialog;
     /**
-     * Added stickers and bubbles in insertion order; onDelete removes an entry and onBringToFront
-     * moves one to the end. onCreate replaces it with a fresh list.
+     * Added stickers and bubbles from bottom to top. This order is kept equal to their order
+     * inside bubbleLayer, so the last entry is drawn on top on screen and in the saved image.
+     * removeItem drops an entry and bringItemToFront moves one to the end. onCreate replaces it
+     * with a fresh list.
      */
     private ArrayList<View> items = new ArrayList<>();
     /**
@@ -55,6 +59,10 @@
      * same list.
      */
     public static ArrayList<Integer> stickerIds =  new ArrayList<>();
+    /**
+     * The last selected item of each type; removeItem clears the one that pointed at a deleted
+     * view, so both may be null.
+     */
     private StickerView selectedSticker;
     private TextBubbleView selectedBubble;
     /**
@@ -75,8 +83,7 @@
         bubble.setOperationListener(new TextBubbleView.BubbleOperationListener() {
             @Override
             public void onDelete() {
-                items.remove(bubble);
-                bubbleLayer.removeView(bubble);
+                removeItem(bubble);
             }
 
             @Override
@@ -91,30 +98,18 @@
             public void onSelect(TextBubbleView bubble) {
                 // Takes edit mode off the sticker and the old bubble, then gives it to the tapped
                 // bubble.
-                if (selectedSticker != null)selectedSticker.setInEdit(false);
-
-                selectedBubble.setInEdit(false);
-                selectedBubble = bubble;
-                selectedBubble.setInEdit(true);
-
+                selectItem(bubble);
             }
 
             @Override
             public void onBringToFront(TextBubbleView bubble) {
-                // Already last means nothing moves; otherwise the entry is moved to the end, so
-                // with items [A, B, C] bringing B forward gives [A, C, B].
-                int index = items.indexOf(bubble);
-                if (index == items.size() - 1){
-                    return;
-                }
-                View frontView = items.remove(index);
-                items.add(items.size(), frontView);
+                bringItemToFront(bubble);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         bubbleLayer.addView(bubble,params);
         items.add(bubble);
-        selectBubble(bubble);
+        selectItem(bubble);
     }
     /**
      * Same wiring as addTextBubble, but for an image sticker built from a drawable id; it has no
@@ -126,27 +121,17 @@
         sticker.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete() {
-                items.remove(sticker);
-                bubbleLayer.removeView(sticker);
+                removeItem(sticker);
             }
 
             @Override
             public void onSelect(StickerView stickerView) {
-                if (selectedBubble != null)selectedBubble.setInEdit(false);
-
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
+                selectItem(stickerView);
             }
 
             @Override
             public void onBringToFront(StickerView stickerView) {
-                int index = items.indexOf(stickerView);
-                if (index == items.size() - 1){
-                    return;
-                }
-                View frontView = items.remove(index);
-                items.add(items.size(), frontView);
+                bringItemToFront(stickerView);
             }
 
         });
@@ -154,7 +139,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         bubbleLayer.addView(sticker, params);
         items.add(sticker);
-        selectSticker(sticker);
+        selectItem(sticker);
     }
 
     private void openShareScreen() {
@@ -164,7 +149,8 @@
 
 
     /**
-     * Leaves nothing in edit mode. It runs before saving and on taps on the photo or the frame.
+     * Leaves nothing in edit mode. It runs before saving, on taps on the photo or the frame, and
+     * at the start of every selection.
      */
     private void deselectAll() {
 
@@ -174,25 +160,76 @@
     }
 
     /**
-     * Clears edit mode on both current selections before marking the new bubble; selectedSticker
-     * keeps its reference but loses edit mode.
-     */
-    private void selectBubble(TextBubbleView bubble) {
-        if (selectedSticker != null)selectedSticker.setInEdit(false);
-        if (selectedBubble != null)selectedBubble.setInEdit(false);
-
-        selectedBubble = bubble;
-        selectedBubble.setInEdit(true);
-
-    }
-
-    private void selectSticker(StickerView sticker) {
-        if (selectedSticker != null)selectedSticker.setInEdit(false);
-        if (selectedBubble != null)selectedBubble.setInEdit(false);
-
-        selectedSticker = sticker;
-        selectedSticker.setInEdit(true);
-
+     * Single selection path for stickers and bubbles: clears edit mode on both current selections,
+     * then marks the new item and remembers it in the field of its type. The field of the other
+     * type keeps its reference but loses edit mode.
+     */
+    private void selectItem(View item) {
+        deselectAll();
+
+        if (item instanceof TextBubbleView) {
+            selectedBubble = (TextBubbleView) item;
+            selectedBubble.setInEdit(true);
+        } else if (item instanceof StickerView) {
+            selectedSticker = (StickerView) item;
+            selectedSticker.setInEdit(true);
+        }
+
+    }
+
+    /**
+     * Takes an item off the layer and out of items. A selection that pointed at it is dropped so
+     * later selection changes never touch a detached view.
+     */
+    private void removeItem(View item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        bubbleLayer.removeView(item);
+
+        if (item == selectedSticker) selectedSticker = null;
+        if (item == selectedBubble) selectedBubble = null;
+
+    }
+
+    /**
+     * Moves an item to the top of the stack. Already last, or no longer in items, means nothing
+     * moves; otherwise the entry goes to the end, so with items [A, B, C] bringing B forward gives
+     * [A, C, B], and bubbleLayer is then reordered to match so B is drawn over C.
+     */
+    private void bringItemToFront(View item) {
+        int index = items.indexOf(item);
+        if (index < 0 || index == items.size() - 1){
+            return;
+        }
+        View frontView = items.remove(index);
+        items.add(items.size(), frontView);
+
+        // The callback comes from inside the item's own touch handling, so the child order is
+        // changed once that touch event has been dispatched rather than in the middle of it.
+        bubbleLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLayerOrder();
+            }
+        });
+    }
+
+    /**
+     * Reorders bubbleLayer's children so they follow items from bottom to top. Each
+     * bringChildToFront moves a child to the end, so walking items in order leaves the last entry
+     * on top; children that are not in items end up beneath all of them.
+     */
+    private void syncLayerOrder() {
+        for (View item : items) {
+            if (item.getParent() == bubbleLayer) {
+                bubbleLayer.bringChildToFront(item);
+            }
+        }
+        bubbleLayer.requestLayout();
+        bubbleLayer.invalidate();
     }
 
     @Override
